Sounds requested while their audio is still loading are silently lost, so the first effects after a cold start may never be heard. Stopping sound is unreliable too: it halts only the most recently requested sound, so an earlier one keeps playing over the next screen.

A sound requested during loading should start once it is ready, unless so much time has passed that it no longer fits the move. Stopping should silence everything that is playing and cancel anything still waiting to start. The sound preference must still be respected at the moment a sound starts.

The weakness starts in playSound. It checks Preferences.soundEnabled, calls soundPool.play and writes whatever comes back into currentStreamId. SoundPool loads asynchronously: load hands out an id straight away, while decoding goes on in the background. Playing an id whose sample is not ready returns 0 and makes no sound. The present code never looks at that 0, so the request is gone and nobody learns of it.

The second weakness is in the same assignment. There is a single currentStreamId, and the pool is built with setMaxStreams(2), so two sounds can overlap while only the later one is remembered. The comment on the field admits that stopSound cannot reach earlier streams. A failed play makes it worse, because the 0 it returns replaces a valid id and stopSound then stops nothing at all.

These two belong together. If I only add a delayed start, a late sound can take over the single slot from a newer one that is already playing, and stopping would then miss the newer one. The game end view models call stopSound, which is precisely where a leftover sound would be noticed. So the delayed start has to come with proper tracking of every stream that was started.

For the delayed start I use the pool's own load listener. I keep calling play first and treat a 0 result as the signal, rather than refusing to call play until the listener has reported the sample. That keeps the normal path as it is: if a sample is decoded but its callback has not been delivered yet, play already succeeds and nothing has to wait. Only a request that really failed, for a nonzero sound id whose load has not ended, goes into pendingPlays.

The map is keyed by sound id, so asking twice for the same sound during loading produces one start, not a burst. The second request overwrites the first and its time counts. Different sounds wait independently, which suits a pool that allows two streams. Each PendingPlay also carries its volume, because playSound takes one as a parameter and the late start should honour it.

A late effect can be worse than a missing one. A capture sound heard seconds after the move would only confuse the player, so I limit the wait to 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure is a judgement call: long enough for the tail of a short load, short enough to still seem tied to the move.

Take a sound with id 3 requested at 1000 ms, whose load completes at 1200 ms. Today play returns 0, currentStreamId becomes 0 and the player hears nothing. With the new code the request waits, onLoadComplete computes a wait of 200 ms and calls playSound, and the sound starts. If the load completes at 1600 ms, the wait is 600 ms and the request is dropped. A wait of exactly 500 ms still plays, since the comparison is inclusive.

For stopping, suppose two sounds start as streams 7 and 8 and both are still audible. Today currentStreamId holds 8, so stopSound halts 8 and leaves 7 running. With the new code startedStreamIds holds both, and both are stopped. I considered keeping only the last two ids to mirror the stream limit, but that is wrong: if 7 is long, 8 is short and already over, and 9 starts, then 7 and 9 are playing while the last two ids are 8 and 9. So I keep every id until the next stop. That costs one Int per sound, and stopping a stream that has ended has no effect. Another idea, autoPause on the pool, would only pause the streams rather than end them.

Several edge cases fall out of routing the late start through playSound. The preference is read again at that moment, so a player who turns sound off during the wait hears nothing, and a request made while sound is off never gets as far as waiting. A load that ends with a nonzero status marks the id as finished and discards its request, so a broken sample is not queued again on each later call. Sound id 0, the value before loadSounds has run, is never queued, because no load will ever complete for it. Finally, stopSound clears pendingPlays, so nothing can start after the caller has asked for silence.

Threading deserves a thought. The listener is delivered through a looper, the main one if the player is constructed on the main thread, which is probably the case because the application class loads the sounds. The play and stop calls come from view models, so they probably run on the main thread as well, and the plain collections need no locking. That also closes the gap between a failed play and its registration: the callback cannot run in between. If someone later plays sounds from a background dispatcher, this has to be checked again.

Tests should pin down that a request made before load completion starts exactly once when the load succeeds within the limit, and does not start when the load fails, when the wait exceeds 500 ms, when sound has been turned off meanwhile, or when stopSound came first. One more should start two sounds and check that stopSound stops both ids. The signatures of the public methods stay as they are, so callers need no change; what they notice is the late start and the wider reach of stopSound.

@@ -1,14 +1,17 @@
 /*
  * Plays short game sound effects through one SoundPool that allows two streams at once. loadSounds
  * registers each raw resource with the pool and stores the returned ids. Each public play method
- * passes one of those ids to playSound, which first checks the global sound preference. The stream
- * id of the latest play call is kept so that stopSound can halt that stream.
+ * passes one of those ids to playSound, which first checks the global sound preference. A sound
+ * requested while its resource is still loading waits for a short time and starts once the load is
+ * done. The ids of all started streams are kept so that stopSound can halt every one of them; it
+ * also drops the sounds that are still waiting.
  */
 package pl.garmerex.velreza.ui
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import app.analytics.Preferences
 import pl.garmerex.velreza.R
 
@@ -16,7 +19,14 @@
     private val appContext: Context,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * A sound that has waited longer than this no longer fits the move it belongs to.
+         */
+        private const val MAX_WAIT_MS = 500L
+    }
+
+    private class PendingPlay(val volume: Float, val requestedAtMs: Long)
 
     private val soundPool: SoundPool
     /**
@@ -30,10 +40,18 @@
     private var becomeQueenSoundId = 0
     private var endTurnClockSoundId = 0
     /**
-     * Only the latest stream is tracked, so stopSound cannot reach earlier streams that are still
-     * playing.
+     * Every stream started since the last stopSound. Some may have ended already, but a long sound
+     * can outlast several shorter ones, so none is dropped early.
      */
-    private var currentStreamId = 0
+    private val startedStreamIds = mutableListOf<Int>()
+    /**
+     * Sound ids whose load has ended, whether it succeeded or failed.
+     */
+    private val finishedLoadIds = mutableSetOf<Int>()
+    /**
+     * Sounds requested while their resource was still loading, by sound id.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -43,13 +61,30 @@
         soundPool = SoundPool.Builder()
             .setMaxStreams(2)
             .setAudioAttributes(audioAttributes).build()
+        // The pool reports status 0 for a successful load.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, succeeded = status == 0)
+        }
     }
 
     private fun playSound(soundId: Int, volume: Float = 1f) {
         if (!Preferences.soundEnabled) return
         // Both channels get the same volume, with priority 1, no looping (0) and normal rate 1f.
-        // When sound is disabled, the previous stream id is left unchanged.
-        currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        // The pool returns 0 when it cannot start the sound.
+        val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        if (streamId != 0) {
+            startedStreamIds += streamId
+        } else if (soundId != 0 && soundId !in finishedLoadIds) {
+            pendingPlays[soundId] = PendingPlay(volume, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun onLoadComplete(soundId: Int, succeeded: Boolean) {
+        finishedLoadIds += soundId
+        val pending = pendingPlays.remove(soundId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+        // playSound checks the preference again, as it may have changed during the wait.
+        if (succeeded && waitedMs <= MAX_WAIT_MS) playSound(soundId, pending.volume)
     }
 
     fun loadSounds() {
@@ -93,6 +128,9 @@
     }
 
     fun stopSound() {
-        soundPool.stop(currentStreamId)
+        // Stopping a stream that has already ended has no effect.
+        startedStreamIds.forEach { soundPool.stop(it) }
+        startedStreamIds.clear()
+        pendingPlays.clear()
     }
 }
